The stock chain-order edit screen's view contract scatters the callbacks that show, hide or disable parts of the screen among unrelated ones. An agreement dialog callback sits in the middle of them, and the amount field's callback is declared well apart from the rest. Anyone adding a section, or checking which sections exist, has to scan the whole contract. Gather every callback that takes a visibility into one separately usable contract that the screen's contract includes. Existing presenter calls and screen overrides must keep compiling and behaving exactly as they do now, with no signature changed.

EditStockChainOrderView is a flat interface, and the way it handles visibility is spread out. Eleven of its callbacks take a ViewVisibility. Nine of them take nothing else: price, extra, condition, total, info, buy/sell, validity, date and order type. The other two carry one more argument: setWarningText takes the message, and setAmountState takes the openKeyboard flag.

These eleven form a group in meaning but not in the source. setPriceState and setExtraState come right after the approval and validation dialogs, then showAgreement interrupts, then the run continues down to setOrderTypeState. setAmountState is declared further on, after setLimitInfo and setBuySellType. Someone who reads the main run and assumes it is the full set of sections misses the amount field. Someone adding a section has no obvious place for it, which is how such a list drifts apart in the first place.

The set also matters as a unit. The presenter switches several sections when it prepares the screen, for example setDateState and setExtraState with ViewVisibility.GONE and setOrderTypeState with ViewVisibility.DISABLED. Code that only does this has to accept the entire screen contract today, including dialogs, order results and symbol search, because there is no smaller type to ask for. A parent interface holding just these callbacks gives the group a name and a type without taking anything away from the screen.

The similar signatures suggest another route: a single callback taking a section key and a visibility, with an enum for the keys. I decide against it. The activity overrides the individual functions, so they would have to remain beside the new one, and the contract would then offer two ways to toggle each section. The warning text and the keyboard flag would not fit the single shape either. Merely reordering the declarations is the cheapest option, but it leaves the group without a type and relies on everyone respecting the order later.

So I declare EditStockChainOrderSectionsView and let EditStockChainOrderView extend it next to SearchView. The rule for membership is simple: a callback belongs there if it takes a ViewVisibility. That is why setWarningText moves too, although its name does not end in State. showAgreement takes an AgreementContract and no visibility, so it stays in the screen interface. The nine plain toggles come first, followed by the two that carry an extra argument. The existing explanation on setAmountState moves with it, and setWarningText gets a short one of the same sort, because it also combines two things in one call.

Callers see no difference. Take view.setDateState(ViewVisibility.GONE), where view is an EditStockChainOrderView. Under the present lines the call resolves to a function declared directly in that interface; afterwards it resolves to the same signature inherited from the parent. In both cases the activity's override runs and receives GONE. Likewise, setAmountState(visibility, true) still passes true as openKeyboard, and a call that names that argument still compiles, because I keep the parameter names as they are. An override in the activity is equally valid for an inherited member, so it needs no change there.

Two language rules need attention. An internal interface cannot extend a private one, since that would expose a less visible supertype, so the new interface has to be internal as well. With two parents, a clash would arise if SearchView already declared one of these functions. That cannot be the case: EditStockChainOrderView declares all eleven without the override modifier, which Kotlin rejects when a supertype has a member with the same signature. All eleven also remain abstract, so an implementation that leaves one out still fails to compile, exactly as it does now.

The comment at the top of the file says that the callbacks toggle each section through a ViewVisibility and that the interface extends SearchView. Left alone, it would send readers to the wrong interface for the toggles and mention only one of the two parents. I reword those sentences to say where the visibility callbacks are and that the screen interface extends both. The remark about three default methods stays correct, since none of the forwarding functions is touched.

There is no runtime logic here to test directly, so the main check is that the module compiles with the activity and presenter unchanged. If the presenter has tests with a mocked view, they should pass as they are. One small extra test would be worthwhile: pass a recording implementation of EditStockChainOrderView through a variable of the narrower type, call setOrderTypeState with DISABLED and setAmountState with a visibility and false, and assert that the recorder receives exactly those values. That pins down that the narrower type reaches the same overrides.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks the stock chain-order edit presenter uses to drive its screen. They fill
- * fields such as amount, total, price, symbol title and validity, toggle each section through a
- * ViewVisibility, and open dialogs for approval, validation, agreements and operation limits. The
- * interface extends SearchView, so the same screen also takes symbol search callbacks. Three
+ * fields such as amount, total, price, symbol title and validity, and open dialogs for approval,
+ * validation, agreements and operation limits. The callbacks that take a ViewVisibility sit
+ * together in EditStockChainOrderSectionsView, at the end of this file. The screen interface
+ * extends it, and also SearchView, so the same screen takes symbol search callbacks too. Three
  * default methods forward to other callbacks, so an implementation needs to write only the
  * abstract ones.
  */
@@ -18,7 +19,7 @@
 import com.mirovel.android.tebyatirim.modules.order.approve.OrderApproveEntity
 import com.mirovel.android.tebyatirim.modules.order.approve.OrderApproveView
 
-internal interface EditStockChainOrderView : SearchView {
+internal interface EditStockChainOrderView : SearchView, EditStockChainOrderSectionsView {
   fun onOrderSent(message: String)
   fun setValidityTypes(choices: List<String>)
   fun setOrderTypes(items: List<String>?)
@@ -34,17 +35,7 @@
   fun setSelectedValidityType(text: String)
   fun showApproveDialog(items: List<OrderApproveEntity>)
   fun showValidation(orderApproveView: OrderApproveView, message: String)
-  fun setPriceState(visibility: ViewVisibility)
-  fun setExtraState(visibility: ViewVisibility)
   fun showAgreement(agreementView: AgreementContract)
-  fun setConditionState(visibility: ViewVisibility)
-  fun setTotalState(visibility: ViewVisibility)
-  fun setInfoState(visibility: ViewVisibility)
-  fun setBuySellState(visibility: ViewVisibility)
-  fun setValidityState(visibility: ViewVisibility)
-  fun setWarningText(msg: String, visibility: ViewVisibility)
-  fun setDateState(visibility: ViewVisibility)
-  fun setOrderTypeState(visibility: ViewVisibility)
   fun bindTradeStockDetail(stockDetail: TradeStockDetail)
   /**
    * Both limits arrive as already formatted strings and the colour as an Int, so the presenter
@@ -52,11 +43,6 @@
    */
   fun setLimitInfo(buyLimit: String, sellLimit: String, color: Int, limitText: String)
   fun setBuySellType(buySellType: BuySellType)
-  /**
-   * Visibility and the keyboard flag come in one call, so showing the amount field and deciding
-   * whether to open the keyboard happen together.
-   */
-  fun setAmountState(visibility: ViewVisibility, openKeyboard: Boolean)
   fun onChainOrderCreated(item: ChainOrderItem)
   fun setSymbolTitle(title: String)
   fun showMessage(message: String)
@@ -78,3 +64,30 @@
    */
   fun setSelectedOrderType(text: String) = showMessage(text)
 }
+
+/**
+ * The callbacks that take a ViewVisibility, one per part of the stock chain-order edit screen.
+ * Those that take nothing else come first. The last two also carry a value that belongs to the
+ * same change.
+ */
+internal interface EditStockChainOrderSectionsView {
+  fun setPriceState(visibility: ViewVisibility)
+  fun setExtraState(visibility: ViewVisibility)
+  fun setConditionState(visibility: ViewVisibility)
+  fun setTotalState(visibility: ViewVisibility)
+  fun setInfoState(visibility: ViewVisibility)
+  fun setBuySellState(visibility: ViewVisibility)
+  fun setValidityState(visibility: ViewVisibility)
+  fun setDateState(visibility: ViewVisibility)
+  fun setOrderTypeState(visibility: ViewVisibility)
+  /**
+   * The warning text and its visibility come in one call, so the presenter updates both
+   * together.
+   */
+  fun setWarningText(msg: String, visibility: ViewVisibility)
+  /**
+   * Visibility and the keyboard flag come in one call, so showing the amount field and deciding
+   * whether to open the keyboard happen together.
+   */
+  fun setAmountState(visibility: ViewVisibility, openKeyboard: Boolean)
+}
